The torch screen only works when the back camera opens and offers torch mode. Today `Camera.open()` in `onCreate` is unguarded, so if another app holds the camera the screen crashes as it opens. On phones without a flash, or where torch mode is not listed, tapping the big button does nothing at all. In either case the user should still get a light. The screen should turn plain white at full brightness, and a second tap should put the previous brightness back and close, just as it does for the torch.

The activity opens the shared static `cam` in `onCreate` with a bare `Camera.open()`. It binds the camera to a hidden surface in `surfaceCreated` and drives the torch through flash-mode parameters in `turnOn` and `turnOff`. The on-off button's listener has two branches. If `lite_switch` is true, it restores the saved mode and finishes. Otherwise it calls `turnOn()` and switches to the "on" images only when that call returns true. Nothing happens when it returns false.

There are two ways this fails a user. First, `Camera.open()` throws a RuntimeException when another process holds the camera, and it returns null when the device has no back-facing camera. In `onCreate` the call is not inside a try, so the first case takes the activity down before anything is drawn. In the second case `cam` stays null. `surfaceCreated` then calls `cam.setPreviewDisplay(holder)` but catches only IOException, so the NullPointerException escapes there too. Second, `turnOn` calls `supportedFlashModes.contains(...)` on whatever `getSupportedFlashModes()` returned. That is null on devices without a flash, so the call throws, the catch prints the trace, and `turnOn` returns false. The button then does nothing visible, and the user gets no light and no sign of why.

The remedy I want is a fallback light that needs no camera: the screen itself. When the torch cannot be lit, the window brightness goes to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, the layout `rl` turns plain white, and the shell image is hidden. The shell image covers the lower 71 percent of the screen, so leaving it showing would waste most of the light. The second tap keeps its present meaning: it sets the "off" images, restores what the first tap changed, and calls `finish()`.

The obvious alternative is a Toast saying there is no flash and then doing nothing. That tells the user why, but still leaves them without a light, which is the whole purpose of the screen. Another option is to check `PackageManager` for a camera-flash feature up front. That still would not cover a camera held by another app, and `turnOn` already reports every failure through its return value. So I drive the fallback from the `false` returned by `turnOn()`, which covers no flash, no torch mode and no camera with one rule.

For state I need three things. The first is a flag saying the screen light is on, `screen_light`, so the off branch knows whether to restore brightness or the flash mode. The second is the brightness the window had before, so restoring is exact rather than forcing some value. It starts at `BRIGHTNESS_OVERRIDE_NONE`, which is what a window that follows the system setting normally holds. The third is access to the shell image. It is a local variable in `onCreate` today, so I promote it to a field alongside `on_off_btn` and `rl`, in the same package-private style. Two small helpers keep the listener readable: one raises brightness and whitens the layout, the other restores brightness and shows the shell again. Each sets `screen_light` accordingly.

Opening the camera in `onCreate` gets a try/catch that leaves `cam` null on failure, with the comment above it corrected. "surfaceCreated always finds a camera" is no longer true, so `surfaceCreated` returns early when `cam` is null. The catch in `onCreate` follows the file's habit of `e.printStackTrace()`. In `turnOn` I test the supported list for null before calling `contains`. The result is the same `false` as today, but it no longer goes through an exception, and the doc comment on `turnOn` stays accurate.

`onResume` needs care. It reopens the camera whenever `cam` is null, re-registers the surface callback and calls `turnOn()` again if `lite_switch` is set. While the screen light is showing there is no reason to grab the camera at all, so I require `!screen_light` before reopening. The brightness lives in the window's attributes, so it survives a pause and resume of this same window without help.

There is a subtler case in `onResume`. The torch was on, the screen went off, `surfaceDestroyed` released the camera, and now the camera cannot be reopened or the torch cannot be lit again. Today `lite_switch` stays true while nothing is lit. I move the relight out of the try so it runs even when the open throws. If it fails, the screen light takes over. That keeps the promise the button's "on" image makes.

In the listener, the off branch keeps its order of image changes. It then picks `screenLightOff()` or `turnOff()` and finishes. `rl` is given `flash_bg` before `screenLightOff()` runs, which drops the white background. The new else branch after `else if (turnOn())` sets `lite_switch`, shows `flash_on` on the button and calls `screenLightOn()`. It does not use `flash_bg_on`, since the white background is the point. I also reword the listener's comment so it mentions brightness as well as the flash mode.

An example shows the difference. Take a phone without a flash, where `getSupportedFlashModes()` returns null and the window brightness is -1, which is `BRIGHTNESS_OVERRIDE_NONE`. Today the first tap prints a NullPointerException trace and the screen is unchanged. With the change, the first tap stores -1, sets brightness to 1.0, hides the shell and whitens the layout. The second tap writes -1 back, shows the shell and closes the activity.

A second example is a camera held by another app. Today the activity dies in `onCreate` with the exception from `Camera.open()`. With the change, `cam` stays null. The retry in `onResume` throws again and is caught, and because `lite_switch` is still false no relight is attempted. The first tap reaches `turnOn()`, whose `cam.getParameters()` throws inside its own try, so it returns false, and the screen light comes on.

Devices with a working torch must behave exactly as before. `turnOn()` still returns true there, so the listener takes the unchanged branch, and the restore path still calls `turnOff()` with the saved `mFlashMode`. The existing test opens the activity with auto and torch modes, expects torch after the first tap and auto after the second, and then presses back. It reads the static `cam` directly. That field, its static nature and the point where it is first opened all stay as they are, so the test should still pass unchanged.

A new test should pin the fallback. It would open the activity with a parameter set that lacks torch mode and tap once. It should then assert that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, that the shell is invisible, and that the flash mode on `cam` did not change. A second tap should restore the original brightness and finish the activity. A further case could make the camera unavailable, if the test camera setup allows it, and check that the activity still starts and the first tap lights the screen.

A few things are left alone deliberately. The ad code, `getSize` and the layout arithmetic are untouched. `onBackPressed` needs nothing new: finishing discards this window, and its brightness override goes with it.

@@ -1,6 +1,7 @@
 package com.dalrevio.diamond.patternlock.lockscreen.theme;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 	boolean lite_switch = false;
 	ImageView on_off_btn;
 	RelativeLayout rl;
+	ImageView lite_shell;
+	/**
+	 * True while the screen itself is the light because the camera torch could not be lit.
+	 */
+	boolean screen_light = false;
+	/** Window brightness saved by screenLightOn and put back by screenLightOff. */
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -55,15 +63,21 @@
 		setContentView(R.layout.flash_xml);
 		checkSize();
 
-		// Opened before the surface callback is registered, so surfaceCreated always finds a
-		// camera to bind.
-		cam = Camera.open();
+		// Opened before the surface callback is registered, so surfaceCreated normally finds a
+		// camera to bind. Camera.open throws when another app holds the camera and returns null
+		// when there is no back-facing camera; cam then stays null and the screen light is used.
+		try {
+			cam = Camera.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cam = null;
+		}
 
 		/*
 		 * Creating a large on-off button for the torch.
 		 */
 		// calculating size of the shell image and placing it at the bottom
-		ImageView lite_shell = (ImageView) findViewById(R.id.lite_shell);
+		lite_shell = (ImageView) findViewById(R.id.lite_shell);
 		// Sizes are percentages of the screen measured by checkSize. On 1080x1920 the shell is
 		// 1080 wide and 1363 tall (71% of 1920).
 		LayoutParams layoutParams = new LayoutParams(this.getSize("w", 100),
@@ -93,20 +107,30 @@
 		on_off_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While lite_switch is true the "on" images are showing. This tap restores the
-				// saved flash mode and closes the screen.
+				// While lite_switch is true the "on" images or the screen light are showing. This
+				// tap restores the saved flash mode or brightness and closes the screen.
 				if (lite_switch) {
 					// make it false
 					lite_switch = false;
 					on_off_btn.setBackgroundResource(R.drawable.flash_off);
 					rl.setBackgroundResource(R.drawable.flash_bg);
-					turnOff();
+					if (screen_light) {
+						screenLightOff();
+					} else {
+						turnOff();
+					}
 					finish();
 				} else if (turnOn()) {
 					// make it true
 					lite_switch = true;
 					on_off_btn.setBackgroundResource(R.drawable.flash_on);
 					rl.setBackgroundResource(R.drawable.flash_bg_on);
+				} else {
+					// No torch could be lit (no flash, no torch mode or no camera), so the
+					// screen itself becomes the light.
+					lite_switch = true;
+					on_off_btn.setBackgroundResource(R.drawable.flash_on);
+					screenLightOn();
 				}
 			}
 		});
@@ -149,7 +173,8 @@
 			List<String> supportedFlashModes = parameters
 					.getSupportedFlashModes();
 
-			if (supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+			if (supportedFlashModes != null
+					&& supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH)) {
 				mFlashMode = parameters.getFlashMode();
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				cam.setParameters(parameters);
@@ -163,6 +188,32 @@
 	}
 
 	/**
+	 * Fallback light for devices whose camera cannot give a torch: the window goes to full
+	 * brightness and the layout turns plain white, with the shell image hidden so it does not
+	 * darken the lower part of the screen. The previous brightness is kept for screenLightOff.
+	 */
+	private void screenLightOn() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		mSavedBrightness = attrs.screenBrightness;
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(attrs);
+		lite_shell.setVisibility(View.INVISIBLE);
+		rl.setBackgroundColor(Color.WHITE);
+		screen_light = true;
+	}
+
+	/**
+	 * Puts back the brightness saved by screenLightOn and shows the shell image again.
+	 */
+	private void screenLightOff() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = mSavedBrightness;
+		getWindow().setAttributes(attrs);
+		lite_shell.setVisibility(View.VISIBLE);
+		screen_light = false;
+	}
+
+	/**
 	 * The interstitial is shown from onAdLoaded, whenever loading finishes.
 	 */
 	public void InterstitialAdmob() {
@@ -218,15 +269,17 @@
 		super.onResume();
 		startappad.onResume();
 		// surfaceDestroyed released the camera: open it again and light the torch if it was on.
-		if (cam == null) {
+		// The screen light needs no camera, so nothing is reopened while it is showing.
+		if (cam == null && !screen_light) {
 			try {
 				cam = Camera.open();
 				surfaceHolder.addCallback(this);
-				if (lite_switch)
-					turnOn();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A torch that cannot be lit again falls back to the screen light.
+			if (lite_switch && !turnOn())
+				screenLightOn();
 		}
 	}
 
@@ -247,6 +300,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// No camera could be opened: the screen light works without a preview surface.
+		if (cam == null)
+			return;
 		try {
 			cam.setPreviewDisplay(holder);
 		} catch (IOException exception) {
